Cells in the tag cloud image grid always show the title label, even when an image has no title. A null or blank title still leaves an empty, styled text row under or over the picture, which wastes space and makes the grid look uneven next to cells that do have titles. Cells without a title should show only the image, with the label collapsed. A cell reused for a titled image must show its title again. A subclass that uses another layout should be able to keep the label in place if its design needs that.

Today `configure` styles the cell, calls `titleTextView.setText(imageTitle)`, and hands the thumbnail URL to the shared `AssetsManager`. There is no check on the title. A null title is shown as empty text, and an empty or whitespace-only string is set as it is. In every case the text view stays visible. `configureStyle` has already run `styleManager.configureTextView` on it with the "mediumText" style, so the empty label probably still takes up a line of text height inside `rootLayout`. That is the gap: a cell whose image has no caption still keeps room for one.

The adapter passes `tagCloudImage.title` straight through, and nothing upstream filters it. So the cell is the right place to decide. The adapter also reuses views through `viewHolder.itemView`. Because of that, whatever the cell does to the label has to be undone on the next bind, just as the existing comment notes the style is reapplied on every `configure`.

I want a protected `bindTitle(String)` that `configure` calls in place of the bare `setText`. It treats a title as missing when it is null or when `trim().isEmpty()` is true. That way a string of spaces counts as no title, which matches what a viewer would see. When the title is missing it sets the view to `View.GONE`, and in every other case to `View.VISIBLE`. It sets visibility on every call, in both directions. Otherwise a cell hidden for one untitled image would stay hidden when it is recycled for a titled one. The text itself is still set from the argument exactly as before, so a non-blank title is shown character for character as it is now.

The class already lets subclasses swap the layout through `getLayoutResource`, and its Javadoc warns that the layout must hold the three bound ids. A subclass with a fixed-height design might depend on the label keeping its space. So I add a small protected hook, `shouldHideEmptyTitle()`, next to `getLayoutResource`. It returns true, and `bindTitle` only collapses the label when the hook agrees. This follows the existing pattern of overridable protected methods. It seems better than a constructor flag, because the adapter builds the view with the one-argument constructor, and adding parameters there would touch callers for no gain. I also considered putting the check inside `configureStyle`, but that method is about colours and text styles. Visibility that depends on data belongs with the data binding.

I would rather collapse with `View.GONE` than leave the label at `INVISIBLE`. The point is to give the space back to the image. `INVISIBLE` would keep exactly the empty row that prompted this. `View` is not imported yet, so I add `import android.view.View;`. The inherited constant would also compile, but the explicit form reads more clearly.

For example, with the title "Paris" the present code sets "Paris" on a visible label, and the new code does the same and explicitly marks the label `VISIBLE`. With the title "" or null, the present code leaves a visible label with no text. The new code sets the same empty text but marks the label `GONE`, so only the image and background remain. If one recycled cell is bound first with "   " and then with "Rome", the new code hides the label on the first bind and shows it again with "Rome" on the second.

Edge cases: the style call in `configureStyle` still runs on the label even when it ends up hidden. That is harmless and keeps the label ready for the next bind. A subclass that overrides `shouldHideEmptyTitle` to return false gets today's behaviour exactly: the label stays visible with whatever text was passed. Image loading is untouched, and an empty title does not affect whether the thumbnail is requested.

The class header comment says `configure` "sets the title". I update it to mention that blank titles hide the label, and I add a short Javadoc on `configure` so the recycling rule is stated where callers look. Nothing else in the file needs to change. The adapter's call keeps the same signature and meaning.

A test should pin down four things: a non-blank title leaves the label visible with that text, null, "" and whitespace-only titles each leave it `GONE`, a second `configure` with a real title after a blank one makes it visible again, and a subclass returning false from the hook keeps the label visible for a blank title.

@@ -1,13 +1,14 @@
 /*
- * One cell of the image grid: an image with a title over a styled background. The constructors
- * inflate the layout given by the overridable getLayoutResource and bind the fields. configure
- * styles the cell, sets the title and loads the image through the shared AssetsManager into the
- * Fresco view.
+ * One cell of the image grid: an image with an optional title over a styled background. The
+ * constructors inflate the layout given by the overridable getLayoutResource and bind the fields.
+ * configure styles the cell, sets the title (hiding the title view when the title is blank) and
+ * loads the image through the shared AssetsManager into the Fresco view.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,20 +57,47 @@
         return com.cylelix.lom.R.layout.view_tag_cloud_result_images_item;
     }
 
+    /**
+     * Whether the title view is collapsed when the title is null or blank. Subclasses whose
+     * layout needs the title row to keep its space can return false.
+     */
+    protected boolean shouldHideEmptyTitle() {
+        return true;
+    }
+
     protected void configureStyle(StyleManager styleManager) {
         int backgroundColor = styleManager.colorForKey("background");
         rootLayout.setBackgroundColor(backgroundColor);
         styleManager.configureTextView(titleTextView, "sequence.tagCloud.results.images.title.text", "mediumText");
     }
 
+    /**
+     * Binds the cell. A null or blank imageTitle collapses the title view so only the image
+     * shows; a later call with a real title makes it visible again, which recycled cells rely on.
+     */
     public void configure(String imageTitle, String thumbnailUrl, StyleManager styleManager) {
         // The style is reapplied on every configure, so a recycled cell is restyled on each bind.
         configureStyle(styleManager);
 
-        titleTextView.setText(imageTitle);
+        bindTitle(imageTitle);
 
         // The image is loaded through the shared AssetsManager instance rather than one passed in.
         AssetsManager.Companion.sharedInstance().setImageFromFileFresco(thumbnailUrl, imageView);
     }
 
+    /**
+     * Sets the title text and its visibility. Visibility is set on every call, in both
+     * directions, because a recycled cell may have been hidden by a previous bind.
+     */
+    protected void bindTitle(String imageTitle) {
+        titleTextView.setText(imageTitle);
+
+        boolean isBlank = imageTitle == null || imageTitle.trim().isEmpty();
+        if (isBlank && shouldHideEmptyTitle()) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
